The settlement bean cannot tell a missing number from a real zero. When the settlement answer leaves out a product's stock, id or integral, or an address's id, the getters return 0, exactly as they do when the server really sends 0. A screen can't tell "out of stock" from "stock unknown", or a real address id 0 from an address with no id. The getters should keep returning 0 in both cases so existing screens behave as today. The bean should also offer a way to ask whether each of these numbers was actually present.

The bean describes the settlement answer as a tree: a top object holding a cart wrapper with product rows, plus a list of pickup addresses. Its numeric members are plain `int` fields: `productId`, `productIntegral` and `productStock` in `CartProductDTOListBean`, and `id` in `ShippingBean`. Each getter returns its field directly. A primitive field that nobody sets holds 0, so every one of these getters answers 0 when the value is missing.

The file admits this weakness in its own comments. The header says ints left unset read 0. The stock comment says 0 alone does not tell an empty stock from a missing value. The `id` comment says 0 cannot tell a real id from a missing one. The model loses information the answer may carry. Whether a stock field was present decides whether a product can be ordered. Whether an address has an id decides whether it can be submitted. Nothing in the bean lets a reader recover that.

The cause is the field type, not the getters. As long as the storage is an `int`, "never filled" and "filled with 0" are the same bit pattern. The answer is probably parsed into these beans by a JSON library that writes the fields by reflection. If so, an absent key leaves the field at its default. That default is 0 for `int` and null for `Integer`. Moving the storage to `Integer` is the smallest step that lets absence survive parsing.

I considered several other routes the code suggests. The getters could return `Integer` themselves. Callers would then have to unbox, and any caller writing `int x = bean.getProductStock()` would throw a NullPointerException where today it quietly gets 0. That breaks working screens. A sentinel such as -1 would change what every existing reader sees. A boolean flag flipped inside each setter fails too, because a reflection-based parser most likely never calls the setters, so the flag would stay false for every parsed row. Storing `Integer` and keeping the `int` getters avoids all three problems.

The getters therefore stay `int` and map null to 0 with `productId == null ? 0 : productId`, and the same for the other three fields. Every current reader gets exactly the number it gets today, including 0 for a missing value. Beside each getter sits a small boolean method that reports whether the field is non-null: `hasProductId`, `hasProductIntegral`, `hasProductStock` and `hasId`. I use the `has` prefix on purpose. Bean-style serializers usually pick up only `get` and `is` methods, so these should not appear as extra properties if the bean is ever written out.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setProductStock(5)` stores 5 and `setProductStock(0)` stores a real 0 that reports as present. Code that builds a bean by hand keeps compiling and behaves as before. After a setter call the value simply counts as present, which is the honest reading. I add no way to reset a field to null; nothing in the bean's job asks for that.

First example: a product row whose answer has no stock key. Today `getProductStock()` returns 0 and nothing else can be learned. With `Integer` storage the field stays null, `getProductStock()` still returns 0, and `hasProductStock()` returns false. Second example: a row with an explicit stock of 0. Today it also gives 0, indistinguishable from the first case. Afterwards it gives 0 with `hasProductStock()` true. A screen can now show "sold out" for the second row and something like "stock unknown" for the first.

The same holds for addresses. One of the settlement screens takes the first or a chosen `ShippingBean` from `getShipping()` and keeps it for the order. If the answer ever omits an address id, today that screen would submit id 0 as though it were real. With the change `getId()` still yields 0, so that screen is unaffected, but the screen can now check `hasId()` before relying on it. The selection code reads only the list and its elements, so nothing there has to change.

Serialization is the edge to check, since the header stresses that every class in the tree must be Serializable. `Integer` implements Serializable, so the tree stays serializable. Java serialization keeps null fields as null, so the distinction survives the trip. The address list is put into an Intent extra by casting it to Serializable and read back by another screen. After that round trip, a missing id is still missing rather than being flattened to 0. Both ends run the same build, so changing the field type is probably harmless for those extras.

JSON output is the other thing to check. A null `Integer` may be left out when a bean is turned back into JSON, where an `int` would have written 0. As far as I can tell the bean is only read from the settlement answer and never sent back whole, so no request format changes. That still has to be confirmed before relying on it.

Comments have to follow the change. The header's claim that ints left unset read 0 becomes false, because the fields are no longer ints. I rewrite that sentence to say the number fields are kept as `Integer`, that getters still read 0 when a value is absent, and that the matching has method tells absence from a real 0. The stock and id comments described the old ambiguity as unavoidable, so I reword them to point at the new way to resolve it. I add short comments on `productId` and `productIntegral` for the same reason.

The product id and integral get the same treatment as stock, even though the comments only call out stock and address id. The ambiguity is identical for them. Fixing two of four numeric fields would leave the bean inconsistent, and a reader would have to remember which numbers can be trusted. All four numeric fields in the tree change. The string fields already read null when absent and need nothing.

A test should pin down three states per field. A freshly constructed bean reads 0 with the has method false. After setting 0 it reads 0 with the has method true. After setting a positive number it reads that number with the has method true. A second test should serialize a `ShippingBean` with no id and a product row with stock 0 through an ObjectOutputStream and read them back. After the round trip, `hasId()` should still be false and `hasProductStock()` still true, with both getters returning 0. If the project's JSON parser is available in tests, a third case should parse a row without a stock key and confirm `hasProductStock()` is false.

@@ -3,7 +3,9 @@
  * with its product rows, plus a list of pickup addresses. Every class in the tree implements
  * Serializable, which Java serialization requires of each object it reaches. Adding a nested type
  * that does not implement it would make serializing the whole bean throw NotSerializableException.
- * Nothing here computes or checks values; ints left unset read 0 and objects read null.
+ * Nothing here computes or checks values; objects left unset read null. Number fields are kept as
+ * Integer so an absent value stays null: their getters still read 0 for it, and the matching has
+ * method tells an absent value from a real 0.
  */
 package com.briravio.wmlib.bean;
 
@@ -52,21 +54,34 @@
         }
 
         public static class CartProductDTOListBean implements Serializable {
-            private int productId;
+            /**
+             * Null when the answer carries no id; getProductId() still reads 0 for it.
+             */
+            private Integer productId;
             private String productName;
             /**
              * Image location as text, passed on unchanged.
              */
             private String productMainImage;
-            private int productIntegral;
-            /**
-             * Stock count as an int; 0 is also what an unset field reads, so 0 alone does not tell
-             * an empty stock from a missing value.
-             */
-            private int productStock;
+            /**
+             * Null when the answer carries no integral; getProductIntegral() still reads 0 for it.
+             */
+            private Integer productIntegral;
+            /**
+             * Stock count; null when the answer carries none. getProductStock() reads 0 both for an
+             * empty stock and for a missing value, so hasProductStock() is what tells them apart.
+             */
+            private Integer productStock;
 
             public int getProductId() {
-                return productId;
+                return productId == null ? 0 : productId;
+            }
+
+            /**
+             * Whether an id was given, so a real 0 can be told from a missing id.
+             */
+            public boolean hasProductId() {
+                return productId != null;
             }
 
             public void setProductId(int productId) {
@@ -90,7 +105,14 @@
             }
 
             public int getProductIntegral() {
-                return productIntegral;
+                return productIntegral == null ? 0 : productIntegral;
+            }
+
+            /**
+             * Whether an integral was given, so a real 0 can be told from a missing value.
+             */
+            public boolean hasProductIntegral() {
+                return productIntegral != null;
             }
 
             public void setProductIntegral(int productIntegral) {
@@ -98,7 +120,14 @@
             }
 
             public int getProductStock() {
-                return productStock;
+                return productStock == null ? 0 : productStock;
+            }
+
+            /**
+             * Whether a stock count was given, so an empty stock can be told from a missing value.
+             */
+            public boolean hasProductStock() {
+                return productStock != null;
             }
 
             public void setProductStock(int productStock) {
@@ -113,9 +142,10 @@
      */
     public static class ShippingBean implements Serializable {
         /**
-         * An unset id reads 0, so 0 cannot tell a real id from a missing one.
+         * Null when the address carries no id. getId() still reads 0 for it, and hasId() tells a
+         * real 0 from a missing one.
          */
-        private int id;
+        private Integer id;
         private String receiverName;
         private String receiverMobile;
         /**
@@ -128,7 +158,14 @@
         private String receiverAddress;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was given, so a real 0 can be told from a missing id.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
